The survey screen's state is undefined until the first tap. Neither the selected options nor continueActive has a value, so observers hear nothing and cannot draw the initial "nothing chosen" state. continueActive is also only refreshed by an option tap. If selectedOptions is assigned in any other way, the two can disagree, and continuing with an emptied selection clears the saved answer and completes the survey with no options. Observers should receive an empty selection and an inactive continue from the start, continueActive should always match the selection, and an empty selection must never complete the survey.

The view model keeps two pieces of state that should be one fact: the chosen set in selectedOptions, and whether continue is allowed in _continueActive. Both are created without a value, and _continueActive is only assigned in onOptionSelected, right after the toggle. LiveData does not call an observer until a value has been set, so until the first tap anything observing selectedOptions or continueActive gets no callback. A continue button then shows whatever its layout declares, which may be enabled, although onContinueClicked ignores the click because null == true is false.

The second half of the problem is that selectedOptions is a public MutableLiveData, so it can be assigned without going through onOptionSelected. Take a selection of {OPTION_1} with continueActive at true, and then assign an empty set directly. Today continueActive stays true, so onContinueClicked goes ahead with an empty list. firstOrNull() gives null, and putString with a null value removes the entry for SURVEY_OPTION_KEY. Observers of surveyCompleted then receive an empty list. The opposite case fails too: assigning {OPTION_2} before any tap leaves continueActive at null, and the continue click does nothing. The fragment drives the selection through onOptionSelected, so these cases are probably latent, but the exposed type permits them.

Giving _continueActive an initial false would fix only the silent start and would leave the two values free to drift apart. I prefer to derive the flag from the set. selectedOptions starts as an empty set, and an observer registered in init computes continueActive from every value it receives. observeForever delivers the current value immediately, so that empty set also produces the initial false without a separate assignment. The explicit assignment in onOptionSelected then becomes redundant and has to go, because keeping it would notify continueActive observers twice per tap.

A MediatorLiveData would be the more usual way to derive one LiveData from another, but it only follows its source while it has an active observer itself. Code that reads continueActive.value after a tap without observing it gets the right answer today and would get a stale one with a mediator. observeForever keeps that direct read correct. Its usual cost is a leak when nobody removes the observer, but here the observed object and the object it updates both belong to the same view model and become unreachable together, so no cleanup is needed. Registration has to happen on the main thread, which is where view models are normally created.

onContinueClicked should judge the same data that it saves. I read the selection once, sort it, and return if the result is empty. After that check first() is safe, so the null id and the listOf() fallback both disappear, and with them the route that clears the saved answer. In the emptied example above, continueActive now turns false and a click neither touches the preferences nor publishes anything. With {OPTION_2} assigned directly, continueActive becomes true, and a click stores the id of OPTION_2 and publishes [OPTION_2].

Ordinary taps keep their results. Choosing OPTION_3 and then OPTION_1 still publishes [OPTION_1, OPTION_3] and stores only the id of OPTION_1, under the same key. Two differences are noticeable to observers. They now get an initial empty set and an initial false, which the fragment should be able to render like a selection that has been toggled back to empty, though that is worth checking. Also, continueActive now updates before observers registered later on selectedOptions are called, whereas today it updates after the selection has been set. The order is harmless, since those observers then see a flag that already matches the set.

Tests should pin down that a fresh instance has an empty selection and continueActive at false, and that tapping one option twice takes continueActive to true and back to false. They should also assign selectedOptions directly, once with an option and once with an empty set, and check continueActive without observing it. The last case to cover is a continue click on an empty selection after an id has been stored: the stored id must remain and surveyCompleted must not fire. These tests need LiveData's main-thread executor replaced before the view model is constructed, because init now registers an observer.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of chosen survey options, toggling one per tap and recomputing continueActive
- * after every change. Completion only goes ahead while continue is active. It then persists one
- * option id and publishes the sorted list as a one-shot event.
+ * Keeps the set of chosen survey options, starting empty and toggling one per tap. continueActive
+ * follows every change to that set, wherever it is made. Completion only goes ahead while at least
+ * one option is chosen. It then persists one option id and publishes the sorted list as a one-shot
+ * event.
  */
 package com.beltetia.ui.view.onboarding.survey
 
@@ -21,7 +22,7 @@
 ) : RxViewModel() {
 
     // Declared read-only but backed by MutableLiveData, so updateValue can change it.
-    val selectedOptions: MutableLiveData<Set<SurveyOption>> = MutableLiveData()
+    val selectedOptions: MutableLiveData<Set<SurveyOption>> = MutableLiveData(emptySet())
 
     private val _continueActive = MutableLiveData<Boolean>()
     val continueActive: LiveData<Boolean> = _continueActive
@@ -29,21 +30,30 @@
     private val _surveyCompleted = PublishLiveData<List<SurveyOption>>()
     val surveyCompleted: LiveData<List<SurveyOption>> = _surveyCompleted
 
+    init {
+        // Runs at once for the initial empty set, and again for every later value, including ones
+        // assigned outside onOptionSelected. Both LiveData objects belong to this view model, so
+        // the observer never has to be removed.
+        selectedOptions.observeForever { options ->
+            _continueActive.value = !options.isNullOrEmpty()
+        }
+    }
+
     fun onContinueClicked() {
-        if (continueActive.value == true) {
-            // The sort uses enum order, so {OPTION_3, OPTION_1} becomes [OPTION_1, OPTION_3], and
-            // only OPTION_1's id is stored.
-            val list = selectedOptions.value?.sorted()
-            val editor = sharedPreferences.edit()
-            editor.putString(SURVEY_OPTION_KEY, list?.firstOrNull()?.id)
-            editor.apply()
-            _surveyCompleted.value = list ?: listOf()
-        }
+        // The sort uses enum order, so {OPTION_3, OPTION_1} becomes [OPTION_1, OPTION_3], and
+        // only OPTION_1's id is stored.
+        val options = selectedOptions.value.orEmpty().sorted()
+        // Without a choice there is nothing to save, and an earlier answer must stay stored.
+        if (options.isEmpty()) return
+
+        val editor = sharedPreferences.edit()
+        editor.putString(SURVEY_OPTION_KEY, options.first().id)
+        editor.apply()
+        _surveyCompleted.value = options
     }
 
     fun onOptionSelected(option: SurveyOption) {
         selectedOptions.updateValue { toggleOption(option, it) }
-        _continueActive.value = !selectedOptions.value.isNullOrEmpty()
     }
 
     // A null set counts as empty, and the input is copied rather than mutated, so the previous
